Each time the selected location changes on the market map, another current-location marker is added and the earlier one stays where it was. After a few changes the map shows several identical "you are here" icons, all tagged MyLocation, and the user cannot tell which one is current. Only the marker for the latest location should remain, on Google Maps and on HMS alike, including when the activity has switched from one map to the other in between. The icon, its tag and the camera move should stay as they are, and store markers must not be touched.

LocationMarkerUpdater is called with a position and, as its header says, moves the camera there and drops a current-location marker. The marker comes from addMarker on activity.googleMap or activity.huaweiMap, depending on useGoogleMaps. In both branches the returned marker lives only in the local val marker, which gets the tag "MyLocation" and then goes out of scope. Nothing in the class keeps a reference to it, so the next call has no way to reach the marker that the previous call placed.

That matters because the class is not used just once. MarketActivity creates one LocationMarkerUpdater and passes it as the observer of viewModel.selectedLocation, so the same instance is invoked for every new location while the activity observes it. addMarker always adds and never replaces. The icon means "current location", and it is only true if there is one of it.

Take two calls with Google Maps in use, first with latitude 41.0 and longitude 29.0, then with 41.1 and 29.1. Under the present lines the map ends up with two markers, one at each position, with the same 110 by 110 icon and the same MyLocation tag. A third location makes three. With the new lines the second call takes the marker at 41.0, 29.0 off the map before it adds the one at 41.1, 29.1, so one marker remains after the second call and one after the third.

The fix is to remember the marker in the instance. Since a single instance serves all the deliveries, a private property is enough, and neither the activity nor the constructor has to change. The two SDKs have unrelated Marker classes, so I keep two nullable properties, googleMarker and huaweiMarker, instead of one property of type Any that would need a cast before every use. The Google type is imported and the HMS type is written with its full package name, which is how the file already handles LatLng, MarkerOptions and CameraPosition.

I considered keeping the first marker and only changing its position on later calls. That saves an addMarker call, but it relies on the old marker still being on the map. The activity probably clears the map when it redraws store markers, and in that case moving a marker that has already been taken off would show nothing at all. Removing the old marker and adding a fresh one always ends with a visible marker. Calling clear on the map from here is out of the question, because that would wipe the store markers as well.

The removal goes into a small function, removePreviousMarker, which handles both properties regardless of the flag. If useGoogleMaps were true for one location and false for the next, a removal written inside each branch would look only at its own SDK and leave the Google marker behind. With the shared function, a Google marker at 41.0, 29.0 is removed even though the new marker at 41.1, 29.1 goes onto the HMS map. Both properties are set to null after removal, so a marker is not removed twice by this class and a removed one is not kept in memory.

The call sits after the icon bitmap has been scaled and before the branch on useGoogleMaps. If preparing the icon throws, the earlier marker has not been touched. On the first call both properties are null, so the safe calls do nothing and the marker is added as it is today. If addMarker gives back null, the property simply stays null and the next call has nothing to remove. The header also says that nothing happens while the chosen map object is null. That stays true, because the removal is part of placing the marker, and I spell out in the header that the earlier marker is then left in place.

One point still has to be checked on both SDKs: calling remove on a marker that the map has already dropped through a clear elsewhere. I expect it to be harmless, but it is worth trying by hand on each map. Threading should not be a concern, since LiveData observers run on the main thread, so the two properties need no synchronisation. Holding the markers should not extend any lifetime either, because the instance already holds the activity.

A test should send two different locations to the same instance and check that the first marker has remove called on it, that the second does not, and that the second carries the MyLocation tag. The same case belongs on the HMS side, plus one where useGoogleMaps changes between the two calls. A check that a store marker survives a location change would pin down that only this class's own marker is removed. These tests probably need mocked maps or a device, because the bitmap descriptors depend on an initialised SDK.

@@ -1,8 +1,10 @@
 /*
  * Moves the active map's camera to a position and drops a current-location marker there, choosing
  * Google Maps or HMS by the activity's useGoogleMaps flag. The value is cast to a Google LatLng,
- * and for HMS its latitude and longitude are copied into an HMS LatLng. When the chosen map object
- * is still null, nothing happens, so the camera move and the marker happen together or not at all.
+ * and for HMS its latitude and longitude are copied into an HMS LatLng. The marker dropped for the
+ * position before is removed first, so only the latest position is marked. When the chosen map
+ * object is still null, nothing happens and an earlier marker stays, so the camera move and the
+ * change of marker happen together or not at all.
  */
 package market
 
@@ -10,11 +12,26 @@
 import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.cyrizo.a101.app.ui.markets.activity.MarketActivity
 
 class LocationMarkerUpdater(val activity: MarketActivity) : (Any?) -> Unit {
+    // The current-location marker of the latest call, kept so that the next call can remove it. The
+    // two SDKs have unrelated Marker types, hence one property for each; at most one is set.
+    private var googleMarker: Marker? = null
+    private var huaweiMarker: com.huawei.hms.maps.model.Marker? = null
+
+    // Both properties are handled whatever useGoogleMaps says now, because the flag may have had
+    // the other value when the marker was added. Store markers are left alone.
+    private fun removePreviousMarker() {
+        googleMarker?.remove()
+        googleMarker = null
+        huaweiMarker?.remove()
+        huaweiMarker = null
+    }
+
     override fun invoke(latLng: Any?) {
         fun createMarker(latLng: LatLng) {
             val packageName = activity.packageName
@@ -26,6 +43,9 @@
             // The icon is scaled to a fixed 110 x 110 pixels whatever the screen density, with
             // filtering off.
             val bitmap = Bitmap.createScaledBitmap(decodeResource, 110, 110, false)
+            // addMarker never replaces a marker, so the one for the position before has to go
+            // explicitly. By now the icon is ready, so a failure above leaves the old marker alone.
+            removePreviousMarker()
             if (activity.useGoogleMaps) {
                 val bitMapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
                 val marker = activity.googleMap?.addMarker(
@@ -36,6 +56,7 @@
                 // The MyLocation tag sets this marker apart from store markers, which
                 // StoreMarkersCallback tags with their store id.
                 marker?.tag = "MyLocation"
+                googleMarker = marker
             } else {
                 val bitMapDescriptor = com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
                 val marker = activity.huaweiMap
@@ -50,6 +71,7 @@
                             .icon(bitMapDescriptor)
                     )
                 marker?.tag = "MyLocation"
+                huaweiMarker = marker
             }
         }
 
